When a ring request has started a video ad and that ad has not answered yet, another ring request from the page can start a second ad, and each answer then opens its own permission request. The cooldown does not help, because it only begins once an ad answers. Only one ad should be under way at a time. Requests that arrive meanwhile should be ignored, so the ring chosen first is the one that goes ahead. If an ad never answers, requests must be accepted again after a minute. The 30-second cooldown stays as it is.

Apart from the 2000 ms throttle on setRing calls, the only thing that holds ads apart today is lastPromptTime, the moment before which no ad is shown. It is moved forward in one place I can point to, onRingSet, which sets it to 30000 plus the current time when an ad has answered. Between the call to loadVideoAd and that answer nothing records that an ad is on its way. A video ad has to load before it can play, so that gap is probably several seconds long, and the page is probably still usable for much of it.

Take a first request whose ad is started when the clock reads 100000, with lastPromptTime still at its initial 0, and a second request whose config arrives at 103000. The ad answers at 108000. Under the present lines the second request finds lastPromptTime at 0, so with the ad enabled in config it probably passes the cooldown check and reaches loadVideoAd as well. Two ads are then under way, two answers come back, and onRingSet calls requestWritePermission twice, once for each ring.

There is a quieter variant. If the second request comes back with a null config, or one that lacks the ad settings, it skips the ad and goes straight to the permission request, as the comment on handleAdConfig says. The first ad is still pending, and when it answers it asks for permission again for the other ring. So the guard cannot sit only in front of the ad. It has to cover every request that reaches handleAdConfig while an ad is outstanding, and that is why I put it at the top of that method, before the config is looked at.

The tempting small fix is to start the cooldown when the ad is launched rather than when it answers. That stops the second ad but sends the second request directly to the permission step, which is the overlap I have just described, and it also changes what the cooldown means. I prefer a separate piece of state, adPendingUntil, and leave lastPromptTime and its 30 seconds alone.

What to do with the later request is a real choice. Letting the newest ring win sounds friendly, but RingCallback is built with the name, path and kind of the request that started the ad and hands them back through handleResponse. Replacing them on the way would make those arguments misleading. Ignoring the later request keeps each answer tied to the ring it was started for, and once the ad is over the user can pick the other ring again.

A plain boolean would be enough if every ad were certain to answer. I cannot assume that, and a flag that is never cleared would leave the page's ring button dead for the life of the bridge. So the state is a deadline: claimAd sets it 60000 milliseconds ahead, and isAdPending is true only while the time is below it. With the first example, using the same figures as elapsed time, the deadline is 160000, so the request at 103000 returns at once. The answer at 108000 resets the deadline to 0 and moves lastPromptTime on, and one permission request follows. If no answer ever comes, a request at 165000 is no longer below 160000 and claims a new slot until 225000.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The hold now drops requests outright, so a user or the network setting the wall clock back must not stretch it. The initial 0 works, since elapsed time is never below 0 and the first request is therefore never taken as pending. The cooldown keeps the wall clock; changing that is a separate matter.

The config and ad callbacks may not arrive on the same thread, and I would rather not depend on it. The three small methods are synchronized, and claimAd repeats the pending check under the lock just before loadVideoAd. If two requests both get past the check at the top, only one claims the slot and the other returns. In onRingSet the cooldown is set before the slot is released, so a request that comes in straight after the release should already find the cooldown running.

One edge remains. If an ad answers after its minute has run out and another ad has been claimed in between, the late answer releases the newer claim too. The late answer still leads to its permission request as it does today, and since it starts the cooldown as well, a further request should skip the ad rather than stack another one. That needs an ad that is over a minute late, and tracking a token per ad through RingCallback seems too much for it.

handleResponse keeps its signature, so the call from RingCallback and the constructor call in RingtoneListFragment are unaffected. A test should pin down that two configs delivered before any answer cause one loadVideoAd call, that a null config during that time causes no permission request, that an answer leads to exactly one permission request with the first ring's data, failed ads included, and that an unanswered ad stops blocking once 60000 milliseconds have passed.

@@ -4,13 +4,15 @@
  * a video ad plays first, and its response leads into the permission step. Otherwise the
  * permission step runs directly. That step asks for system-settings write access and then media or
  * storage permission, and it opens the download screen once both are granted. A refusal at either
- * stage opens a result screen with a message.
+ * stage opens a result screen with a message. Only one ad is under way at a time: requests that
+ * arrive while it is pending are dropped.
  */
 package app.ringtone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,10 @@
     private final WeakReference<Fragment> fragmentRef;
     // No ad is shown before this time
     private long lastPromptTime;
+    // How long an ad may go unanswered before new requests are accepted again
+    private static final long AD_PENDING_LIMIT_MS = 60000L;
+    // An ad is pending until this elapsedRealtime value; 0 when there is none
+    private long adPendingUntil;
 
     /**
      * Takes both references from the fragment at construction, so the activity is the one the
@@ -50,9 +56,16 @@
 
     /**
      * A null config, a missing "ad_config" or a missing "ringWriteSettingPermission" each skip the
-     * ad and go straight to the permission request.
+     * ad and go straight to the permission request. A request that arrives while an ad is still
+     * pending is dropped, whatever its config says.
      */
     private void handleAdConfig(final String ringName, final String ringPath, final String ringKind, final JSONObject config) {
+        // The pending ad leads into the permission step when it answers, so going on here would
+        // start a second ad or a second permission request.
+        if (this.isAdPending()) {
+            return;
+        }
+
         JSONObject adConfig;
         if (config == null) {
             adConfig = null;
@@ -89,6 +102,11 @@
                 scene = "dialer_settingringtone_reward";
             }
 
+            // Two requests may both get past the check at the top; only one of them claims the ad.
+            if (!this.claimAd()) {
+                return;
+            }
+
             // The scene name and landscape flag go into the share settings, and RingCallback
             // carries the ring data back through handleResponse.
             ApiHolder.getInstance().loadVideoAd(
@@ -115,9 +133,34 @@
 
     private void onRingSet(final String ringName, final String ringPath, final String ringKind, boolean success, String message) {
         // Whatever the ad's outcome, this starts a 30-second cooldown before another ad can be
-        // shown, then moves on to the permission flow.
+        // shown, lets new requests in again, then moves on to the permission flow.
         this.lastPromptTime = 30000L + System.currentTimeMillis();
+        this.releaseAd();
         this.requestWritePermission(ringName, ringPath, ringKind);
+    }
+
+    /**
+     * True from the moment an ad is claimed until it answers or AD_PENDING_LIMIT_MS runs out. The
+     * limit keeps an ad that never answers from blocking the page for good.
+     */
+    private synchronized boolean isAdPending() {
+        return SystemClock.elapsedRealtime() < this.adPendingUntil;
+    }
+
+    /**
+     * Marks an ad as pending. Returns false if another request has already done so.
+     */
+    private synchronized boolean claimAd() {
+        if (this.isAdPending()) {
+            return false;
+        }
+
+        this.adPendingUntil = AD_PENDING_LIMIT_MS + SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void releaseAd() {
+        this.adPendingUntil = 0L;
     }
 
     /**
